The article row always draws its title in one uniform style, so a screen that lists articles for a search keyword has no way to show why a given article matched. Let a caller optionally hand the row a keyword, and mark every occurrence of that keyword in the title, regardless of letter case and of spaces around the keyword. A missing or blank keyword should mark nothing. The title's wording must stay as it is, and existing calls that pass only an article and a click handler must keep compiling and show no marking.

ElvaRexWriterArticle takes an ElvaRexArticle and an onClickItem lambda, and its title Text receives item.title directly. One font size, one weight and one line height apply to the whole string. Nothing in the signature lets a caller say that a part of the title matters more than the rest, and the header comment confirms that the row shows only what the article holds. A screen that filters articles by a word therefore has to leave the reader to find that word in each bold title.

The keyword belongs to the screen and not to the article, so I want it as a separate argument instead of a new property on ElvaRexArticle. The row stays stateless: it receives the keyword, draws the result and remembers nothing. The marking itself can be done with an AnnotatedString, which the Material Text composable accepts as readily as a plain String. That keeps a single Text for the title, whereas splitting the title into several Text composables would break its line wrapping and the three-line cap that the comment above it describes.

The position of the new parameter needs care. If I add it after onClickItem with a default value, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would no longer bind to the last parameter. If I add it with a default between item and onClickItem, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate with a null keyword to an overload that takes item, keyword and onClickItem. Both calling styles then keep working, and the new overload also ends in the lambda.

For the mark I prefer a tinted background over a different text colour or weight. The title is already bold, so weight cannot carry the distinction, and a changed text colour could read poorly against the surface in one of the themes. A background of MaterialTheme.colors.secondary at 0.3 alpha leaves the letters in their usual colour and follows the theme. Whether that tint stands out enough in both the light and the dark palette still has to be checked by eye, since it depends on the secondary colour that the app defines.

The matching is a plain loop over indexOf with ignoreCase set, starting each search at the end of the previous match. Take the title "Kotlin and kotlin" with the keyword " kotlin ". Today the row can only draw that title uniformly. With the new code the keyword is trimmed to "kotlin", the first match covers offsets 0 to 6, the second covers 11 to 17, and the search from 17 returns -1 and ends the loop. The text handed to Text is still "Kotlin and kotlin", now with two background spans.

Blank input needs an explicit exit. An empty search word matches at every position with length zero, so start would never advance and the loop would never finish. The helper therefore trims first and returns the unstyled title when the word is null or empty, which covers null, an empty string and a string of spaces alike. Past that check the word has at least one character, so each round moves forward. Matches do not overlap: the keyword "aa" in the title "aaa" marks offsets 0 to 2 only.

I treat the keyword as one literal phrase. Splitting it on spaces or reading it as a regular expression would force rules about special characters that the row has no reason to own. A match that lies beyond the three-line cap is simply not visible, which I accept, because moving or shortening the title to reveal it would alter the wording. The header comment also has to mention the keyword, since its claim that only the article is shown would otherwise become false.

Tests should pin down the offsets of the spans for a title with two differently cased matches, the absence of spans for null, blank and non-matching keywords, and that the resulting text always equals the title. The helper needs no composition, so these cases could be plain unit tests if its visibility were relaxed from private; otherwise a Compose test can read the title's text semantics. One more check should call the two-parameter function with a trailing lambda and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws one article entry as a tappable row, with a text column holding the title and formatted
  * date on the left and an 80 dp square thumbnail on the right. Tapping anywhere in the row calls
- * onClickItem. The composable keeps no state and shows only what the passed ElvaRexArticle holds.
+ * onClickItem. The composable keeps no state and shows only what the passed ElvaRexArticle holds;
+ * an optional keyword marks its matches in the title without changing the text.
  */
 package com.m3.app.android.feature.members_media.writer
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,19 @@
     item: ElvaRexArticle,
     onClickItem: () -> Unit
 ) {
+    ElvaRexWriterArticle(item = item, keyword = null, onClickItem = onClickItem)
+}
+
+/**
+ * Draws the same row and marks every occurrence of [keyword] in the title. Matching ignores case
+ * and spaces around the keyword; a null or blank keyword marks nothing.
+ */
+@Composable
+fun ElvaRexWriterArticle(
+    item: ElvaRexArticle,
+    keyword: String?,
+    onClickItem: () -> Unit
+) {
     // clickable comes before padding, so the 8 dp top and bottom padding is inside the touch area.
     Row(
         Modifier
@@ -47,7 +65,11 @@
             // 16 sp at 1.25 em gives 20 sp lines, so the three-line cap keeps the title at most 60
             // sp tall.
             Text(
-                text = item.title,
+                text = highlightKeyword(
+                    title = item.title,
+                    keyword = keyword,
+                    background = MaterialTheme.colors.secondary.copy(alpha = 0.3f)
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
@@ -71,3 +93,21 @@
         )
     }
 }
+
+private fun highlightKeyword(
+    title: String,
+    keyword: String?,
+    background: Color
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // An empty word would match everywhere with length 0, and the loop below would never end.
+    val word = keyword?.trim()
+    if (word.isNullOrEmpty()) return@buildAnnotatedString
+
+    var start = title.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        addStyle(SpanStyle(background = background), start, end)
+        start = title.indexOf(word, end, ignoreCase = true)
+    }
+}
